The charger list screen loses its state whenever the activity is recreated, for example on rotation or after the system kills it in the background. The location fix is dropped, so the list stays empty until a fresh fix arrives. Any distance or validity filter the user picked is silently forgotten. A call waiting on the phone permission prompt can crash when the user grants it, because the chosen station is gone by then. The screen should come back with the same location, filters and pending call, and reload its list right away.

Today everything this screen knows lives in plain fields that are set up fresh in onCreate. The request is a new ChargerListRequest, myLocation starts out null, and a new service intent and location receiver are created. onStart then starts the location service and registers the receiver. The first broadcast runs onReceiveLocation, which builds myLocation, copies latitude and longitude into the request as strings, calls onRefresh, and tears the service and receiver down for good. Nothing is written to or read from the saved instance state bundle.

That works on a cold start but fails badly on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState that nobody looks at. myLocation is null again, so onRefresh returns at once. Pull-to-refresh, the error layout's retry and a filter choice all do nothing until the location service produces another fix. The adapter is a fresh instance too, so the user sees an empty list while waiting for a fix the screen already had a moment ago.

The filter is worse, because its loss is silent. onFilterSelected writes valid and radius straight into the shared request and never keeps them anywhere else. A recreated activity builds a new request, so the next load goes out with whatever defaults ChargerListRequest has. Meanwhile the user still believes a radius is in effect. The request object does probably have getters for these values, but I cannot rely on that, and the activity must remember the choice anyway in order to save it.

The call path has a real crash. onCallClick stores the station in callStation and then asks for CALL_PHONE with code 10002. The system permission dialog is a separate activity, and rotating while it is up recreates this one. When the grant arrives, onRequestPermissionsResult runs on the new instance, where callStation is null, so callStation.getMobile() throws a NullPointerException. Only the number is ever needed there, so that is all that has to survive.

I want one small piece of saved state: whether a fix exists and its latitude and longitude as doubles, whether a filter was chosen and its raw distance and valid codes, and the pending call number. I save plain doubles rather than the LatLng itself. The file passes a LatLng as an intent extra, so it is probably Parcelable or Serializable, but doubles avoid depending on which, and new LatLng(lat, lng) is already used here. For the filter I keep the raw int codes that onFilterSelected receives, not the Boolean it derives. That way one helper can both apply and remember the mapping: 0 becomes null, 1 becomes true, anything else false. The restore path cannot then drift from the live path.

This calls for two helpers. applyLocation sets myLatitude, myLongitude, myLocation and the request's lat and lng, using the same String.valueOf calls as now. onReceiveLocation then goes through it, and so does the restore. applyFilter records hasFilter, filterDistance and filterValid and writes valid and radius to the request, and onFilterSelected calls it before onRefresh as before. hasFilter matters: a screen where the user never opened the popup must not save and later re-apply zeros as if a radius of 0 had been chosen.

Timing decides where the reload goes. The restored fix has to be in place before onStart, or onStart would start the location service again. So the restore runs in onCreate, right after the request exists, and nulls locationReceiver and serviceIntent. The null checks already in onStart and onStop then skip them, just as after a first fix. The reload itself cannot run in onCreate, though. onRefresh reads mAutoComplete's text as the server key and as the local filter. The view restores its own text in onRestoreInstanceState, which the framework calls after onStart. onPostCreate runs after that, so a flag set in onCreate and acted on in onPostCreate reloads with the restored search text. The other option is to save the keyword myself and call setText. That would fight the view's own restoration and could open the suggestion dropdown, so I prefer to let the view do its job.

I considered restarting the location service on recreation and waiting for a new fix. That keeps distances fresher, but it repeats the empty-screen delay that is the whole complaint. It also differs from the screen's existing rule that only the first fix is used. Restoring the fix keeps that rule across recreation.

For the call, callStation becomes pendingCallNumber, a String set in onCallClick from the phoneNum it has already checked as non-empty. onRequestPermissionsResult dials it when the grant and the code 10002 match, and only if a number is actually pending. A bundle that holds no number then produces no "tel:null" call, and nothing else changes there. The denial and empty-result toast stays as it is. The number goes into the bundle, so it survives both rotation and process death.

Take an example. The user picks distance 3000 with valid 1 and then rotates. Today the new instance has a fresh request with no radius or valid set and a null myLocation. Nothing loads until the service reports again, and then the list comes back unfiltered. With the new code the bundle carries the fix, hasFilter true, distance 3000 and valid 1. onCreate re-applies setValid(true) and setRadius(3000) and the coordinates, and skips the service. onPostCreate calls onRefresh, which loads page 1 with those values and the restored search text.

A second example: the user taps call on a station whose mobile is "12345", the permission dialog appears, and the device rotates before the user grants it. Today the grant reaches an instance whose callStation is null, and the app crashes. With the new code the number "12345" comes back from the bundle, and callPhone receives it.

Some edge cases. If recreation happens before the first fix, the bundle says there is no location. The normal path then runs, with the service started and onReceiveLocation used once. If the user chose a filter before the first fix, onRefresh was a no-op, but applyFilter has recorded the choice, so it is saved and also applies to the first load. Paging restarts at page 1 after a restore, because onRefresh always sets page 1 and the adapter is new. I accept this rather than replaying several pages. The DistancePopupMenu is created lazily and probably shows its own default selection after recreation. The request still carries the restored filter, and the popup is outside this change.

Several comments have to follow the behaviour. The class header needs to say that recreation restores instead of relocating, and the myLocation field note needs to mention the restore. The onStart note should mention that a restored fix also leaves the service intent null. The onCreate note about creating the request also has to mention that the restore depends on it existing.

A test should recreate the activity after a fix and check two things: the location service is not started again, and loadStations is called once with page 1 and the saved coordinates. Another should choose a filter, recreate, and check that the next request carries the same radius and valid values. A third should grant CALL_PHONE on a recreated instance and check that the saved number is dialled and nothing crashes. It should also check that a screen with no filter chosen saves no filter values.

@@ -2,7 +2,9 @@
  * Shows charge stations as a paged, pull-to-refresh list with search, distance and validity
  * filters, plus call, navigate and recharge actions per station. On start it runs a location
  * service and listens for its broadcast. The first fix sets myLocation and the request
- * coordinates, triggers the first load, then tears down the service and receiver for good. Every
+ * coordinates, triggers the first load, then tears down the service and receiver for good. When
+ * the activity is recreated, the saved fix, filter choice and pending call number are restored
+ * instead, and the list reloads from page 1 without waiting for a new fix. Every
  * load goes through the presenter's loadStations with one shared request, whose fields are changed
  * in place first. Results return to showStations, which replaces or appends to both the list
  * adapter and the search suggestions.
@@ -75,15 +77,43 @@
     private DistancePopupMenu filterPopup;
 
     private ChargeStationAdapter suggestAdapter;
-    /**
-     * Station whose number is waiting on the CALL_PHONE permission prompt, read back in
-     * onRequestPermissionsResult.
-     */
-    private ChargeStation callStation;
-    /**
-     * Null until the first location broadcast; onRefresh does nothing while it is null.
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_FILTER_DISTANCE = "state_filter_distance";
+    private static final String STATE_FILTER_VALID = "state_filter_valid";
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+
+    /**
+     * Number waiting on the CALL_PHONE permission prompt, read back in
+     * onRequestPermissionsResult. It is kept in the saved state, because the prompt can outlive
+     * a recreation of this activity.
+     */
+    private String pendingCallNumber;
+    /**
+     * Null until the first location broadcast or until a saved fix is restored; onRefresh does
+     * nothing while it is null.
      */
     private LatLng myLocation;
+    /**
+     * Raw coordinates of myLocation, kept so they can be saved and restored as plain doubles.
+     */
+    private double myLatitude;
+    private double myLongitude;
+
+    /**
+     * Last choice from the filter popup, re-applied to the request after a recreation. hasFilter
+     * stays false until the user picks one, so the request keeps its own defaults until then.
+     */
+    private boolean hasFilter;
+    private int filterDistance;
+    private int filterValid;
+    /**
+     * True when onCreate restored a location fix, so onPostCreate reloads the list instead of
+     * waiting for a broadcast that will not come.
+     */
+    private boolean reloadOnRestore;
 
     private LocationReceiver locationReceiver;
     private Intent serviceIntent;
@@ -312,8 +342,12 @@
         locationReceiver.setListener(this);
 
         // The request is created after initViews; the editor listener and refresh only use it
-        // later, from user or location events.
+        // later, from user or location events. Restoring saved state needs it to exist.
         request = new ChargerListRequest();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -322,6 +356,70 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_LOCATION, myLocation != null);
+        if (myLocation != null) {
+            outState.putDouble(STATE_LATITUDE, myLatitude);
+            outState.putDouble(STATE_LONGITUDE, myLongitude);
+        }
+
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        if (hasFilter) {
+            outState.putInt(STATE_FILTER_DISTANCE, filterDistance);
+            outState.putInt(STATE_FILTER_VALID, filterValid);
+        }
+
+        outState.putString(STATE_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the views have restored their own state, so onRefresh reads the restored
+        // search text as its key and local filter.
+        if (reloadOnRestore) {
+            reloadOnRestore = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Brings back the pending call number, the filter choice and the location fix. With a fix
+     * restored, the location service and receiver are dropped before onStart would use them.
+     */
+    private void restoreState(Bundle state) {
+        pendingCallNumber = state.getString(STATE_CALL_NUMBER);
+
+        if (state.getBoolean(STATE_HAS_FILTER, false)) {
+            applyFilter(state.getInt(STATE_FILTER_DISTANCE), state.getInt(STATE_FILTER_VALID));
+        }
+
+        if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+            applyLocation(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+
+            // The fix is already known, so onStart and onStop skip the service and receiver once
+            // both are null, just as after a first fix.
+            locationReceiver = null;
+            serviceIntent = null;
+            reloadOnRestore = true;
+        }
+    }
+
+    /**
+     * Sets myLocation and its raw coordinates and copies them into the shared request.
+     */
+    private void applyLocation(double latitude, double longitude) {
+        myLatitude = latitude;
+        myLongitude = longitude;
+        myLocation = new LatLng(latitude, longitude);
+        request.getParams().setLat(String.valueOf(latitude));
+        request.getParams().setLng(String.valueOf(longitude));
+    }
+
 
 
     /**
@@ -330,9 +428,7 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        request.getParams().setLat(String.valueOf(location.getLatitude()));
-        request.getParams().setLng(String.valueOf(location.getLongitude()));
+        applyLocation(location.getLatitude(), location.getLongitude());
 
         onRefresh();
 
@@ -345,12 +441,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Calls only when CALL_PHONE was granted and the request code matches the 10002 sent by
-        // onCallClick; a denial or an empty result shows a cancel toast.
+        // Calls only when CALL_PHONE was granted, the request code matches the 10002 sent by
+        // onCallClick and a number is pending, even after a recreation; a denial or an empty
+        // result shows a cancel toast.
         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 10002) {
-                callPhone(callStation.getMobile());
+            if (requestCode == 10002 && pendingCallNumber != null) {
+                callPhone(pendingCallNumber);
             }
         } else {
             Toast.makeText(this, R.string.user_cancel_call, Toast.LENGTH_SHORT).show();
@@ -363,7 +460,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Null after the first fix, so returning to the screen does not restart location updates.
+        // Null after the first fix or a restored one, so returning to the screen does not
+        // restart location updates.
         if (serviceIntent != null)
             startService(serviceIntent);//启动位置查询Service
 
@@ -392,8 +490,8 @@
             return;
         }
 
-        // Kept so the permission result callback knows which station to call.
-        callStation = station;
+        // Kept so the permission result callback knows which number to call.
+        pendingCallNumber = phoneNum;
         //检查权限
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -417,8 +515,22 @@
 
     @Override
     public void onFilterSelected(int distance, int valid) {
-        // valid 0 clears the validity filter with null, 1 sets true, and any other value sets
-        // false. The radius is then stored and the list reloads from page 1.
+        // The choice is stored and applied to the request, then the list reloads from page 1.
+        applyFilter(distance, valid);
+        onRefresh();
+
+        filterPopup.dismiss();
+    }
+
+    /**
+     * Remembers the filter choice for the saved state and applies it to the shared request.
+     * valid 0 clears the validity filter with null, 1 sets true, and any other value sets false.
+     */
+    private void applyFilter(int distance, int valid) {
+        hasFilter = true;
+        filterDistance = distance;
+        filterValid = valid;
+
         if (valid == 0)
             request.getParams().setValid(null);
         else if (valid == 1)
@@ -427,9 +539,6 @@
             request.getParams().setValid(false);
 
         request.getParams().setRadius(distance);
-        onRefresh();
-
-        filterPopup.dismiss();
     }
 
     @Override
